When registration fails, the user sees whatever text the underlying exception happened to carry. That is often a technical string about hosts and connections, and it may be empty or null, so the toast can be unreadable or blank. The screen using the task also gets no chance to react to a failure, for example by offering a retry when the network is down. Each failure kind should show a clear, fixed message. Subclasses should also be able to handle failures themselves, with the failure kind and the raw detail, while the default still shows a toast.

Today doInBackground wraps the whole request in one try block with six catch clauses. Each clause stores a bare number from 101 to 106 in errorCode and the exception's getMessage() in errorMessage. The catch order runs from JSONException through HttpHostConnectException, ConnectTimeoutException, ClientProtocolException and IOException to a final catch of Exception. Together they map the likely failure sources onto distinct codes. That part works.

The weak spot is onPostExecute. Once the dialog is dismissed, the switch sends every code from 101 to 106 to the same line, AppUtilities.showToast(context, errorMessage). So the distinction between the six codes is computed and then thrown away. What reaches the user is the exception's own text. For a connection refused or a timeout, that is whatever the HTTP library composes, which means nothing to someone filling in a sign-up form. For an exception built without a message, getMessage() returns null, and the toast probably shows nothing useful or the word "null". The registration screen subclasses the task anonymously and only overrides onResult. It has no way to learn that registration failed, let alone why.

I want two things. First, a fixed, readable message for each failure kind. Second, a hook that subclasses can override to handle failures, whose default keeps today's behaviour of showing a toast. Then the registration screen keeps working without any change and simply gets better text. A screen that wants more, such as a retry button when the server cannot be reached, can override the hook and switch on the code.

To make the codes usable from a subclass they need names. I am adding public static final int constants for the six existing values: ERROR_REQUEST for 101, ERROR_HOST_UNREACHABLE for 102, ERROR_TIMEOUT for 103, ERROR_PROTOCOL for 104, ERROR_NETWORK for 105 and ERROR_UNKNOWN for 106. The numbers stay exactly as they are, because code elsewhere may already compare against them. The catch clauses and the switch in onPostExecute then use the names instead of the literals. The comment above the sendRequest call that says a JSONException "records code 101" has to name ERROR_REQUEST instead, so it stays true.

The readable text comes from a new protected method, describeError(int code). It switches over the constants and returns one sentence per kind. A host that cannot be reached yields "Could not reach the server. Please check your internet connection." A timeout yields "The server took too long to respond. Please try again." A request that could not be built, a protocol failure and a general I/O failure each get their own sentence. Anything else, ERROR_UNKNOWN included, falls to "Registration failed because of an unexpected error." I make it protected rather than private so a subclass can reword a message without replacing the whole failure handling. It sits right after doInBackground, next to the catches whose codes it explains.

The hook is protected void onError(int code, String message, String detail). The message is the describeError text and the detail is the raw errorMessage. Its default body is AppUtilities.showToast(context, message), the same call the switch makes today, only with the readable text. In onPostExecute, the six cases now call onError(errorCode, describeError(errorCode), errorMessage) and break. The default branch still clears failed, and the following if still calls onResult(response) only when failed is false. The success path is untouched.

The code suggests other routes, and I considered them. One is to keep toasting errorMessage and fall back to a fixed text only when it is null or empty. That fixes the blank toast, but users would still see technical connection strings, and it still gives subclasses no hook. Another is an abstract onError next to the abstract onResult. That would break the registration screen's anonymous subclass, which only implements onResult, so the hook has to be concrete with a default. A third is to pass the Throwable itself instead of the code. But doInBackground already collapses the exception into a code and message, and the constants give a subclass a stable thing to switch on that does not depend on the HTTP library's exception hierarchy.

I keep errorMessage under its current name and give it a comment: it is the exception's own text, possibly null, handed to onError only as detail and never toasted as it stands. errorCode gets a short comment too: it holds one of the ERROR_ codes, or 0 while nothing has gone wrong. The javadoc on failed still holds, since failed is still cleared only in the default branch when errorCode is not one of the six. The header comment describes onPostExecute as toasting the message, which will no longer be accurate. I am rewording it to say that failures go, with code, readable message and detail, to onError, which toasts the readable message unless overridden.

Take one example. The device is offline and sendRequest throws an HttpHostConnectException. Today, errorCode becomes 102, errorMessage becomes that exception's message, and the toast shows that message verbatim, possibly null. With the new lines, errorCode becomes ERROR_HOST_UNREACHABLE, still 102. onError receives 102, "Could not reach the server. Please check your internet connection." and the raw message. The default implementation toasts the sentence. onResult is not called in either version.

A second example is a successful request. errorCode stays 0, the switch falls to default, failed becomes false and onResult(response) runs, exactly as before. The dialog handling before the switch is not touched, so it is still dismissed first. This matters: an overriding onError may show its own dialog, and it should not appear under a spinner that cannot be cancelled.

On edge cases, onError receives detail possibly null, and the javadoc says so, so an overriding subclass should not dereference it blindly. describeError never returns null, because its default branch always yields a sentence, so the default toast always has text. onError runs on the main thread, because onPostExecute does, so a subclass can touch views from it. The codes still come only from the six catches. A reply that the server sends back as a logical failure still reaches onResult as today. That is outside what this task asks for, and it would mean guessing at the reply format.

This is a behaviour change callers would notice in exactly one way: the toast text on failure. The registration screen passes "0" and "na" for the social flag and remark and overrides only onResult. It still compiles, still gets onResult on success, and now shows the fixed sentences on failure instead of raw exception text. No request field, endpoint or code value changes, so nothing on the server side is affected.

A test should pin down a few things. describeError returns the stated sentence for each of the six constants and the generic one for an unknown code such as 0 or 999. The constants keep their numeric values 101 to 106. When doInBackground leaves errorCode at one of those values, onPostExecute calls onError with that code, the matching sentence and the original detail, including a null detail, and does not call onResult. When errorCode is 0, onResult is called with the response and onError is not. A subclass that overrides onError should see its override run instead of the toast.

@@ -2,8 +2,10 @@
  * Registers a new account with the user service on a background thread while a non-cancelable
  * progress dialog is shown. The constructor stores the email, username, password and the social
  * flag and remark. doInBackground sends them as a "register" request and turns any exception into
- * an error code and message. onPostExecute dismisses the dialog and either toasts the message or
- * calls the subclass's onResult with the reply.
+ * one of the ERROR_ codes below, keeping the exception's own message as detail. onPostExecute
+ * dismisses the dialog and either hands the code, a readable message and the detail to onError,
+ * which toasts the readable message unless a subclass overrides it, or calls the subclass's
+ * onResult with the reply.
  */
 package com.alleren.app.task;
 
@@ -25,6 +27,19 @@
 
 public abstract class RegisterTask extends AsyncTask<Void, Void, Void> {
 
+    /** Building the JSON request failed; no request was sent. */
+    public static final int ERROR_REQUEST = 101;
+    /** The server refused the connection or could not be reached. */
+    public static final int ERROR_HOST_UNREACHABLE = 102;
+    /** Connecting to the server timed out. */
+    public static final int ERROR_TIMEOUT = 103;
+    /** The HTTP exchange broke the protocol. */
+    public static final int ERROR_PROTOCOL = 104;
+    /** Any other input or output failure while talking to the server. */
+    public static final int ERROR_NETWORK = 105;
+    /** Any other exception thrown while registering. */
+    public static final int ERROR_UNKNOWN = 106;
+
     private Context context;
     private ProgressDialog progressDialog;
     /**
@@ -32,7 +47,12 @@
      */
     private boolean failed = true;
 
+    /** One of the ERROR_ codes, or 0 while nothing has gone wrong. */
     private int errorCode;
+    /**
+     * The exception's own message for errorCode. It may be null or technical, so it goes to
+     * onError only as detail and is never toasted as it stands.
+     */
     private String errorMessage;
 
     private JSONObject params = new JSONObject();
@@ -73,28 +93,49 @@
             this.params.put("social_flag", socialFlag);
             this.params.put("social_remark", socialRemark);
             // Reached only if every put above succeeded; a JSONException skips the request and
-            // records code 101.
+            // records ERROR_REQUEST.
             response = apiClient.sendRequest(this.params,context);
         } catch (JSONException je) {
-            errorCode = 101;
+            errorCode = ERROR_REQUEST;
             errorMessage = je.getMessage();
         } catch (HttpHostConnectException hce) {
-            errorCode = 102;
+            errorCode = ERROR_HOST_UNREACHABLE;
             errorMessage = hce.getMessage();
         } catch (ConnectTimeoutException cte) {
-            errorCode = 103;
+            errorCode = ERROR_TIMEOUT;
             errorMessage = cte.getMessage();
         } catch (ClientProtocolException cpe) {
-            errorCode = 104;
+            errorCode = ERROR_PROTOCOL;
             errorMessage = cpe.getMessage();
         } catch (IOException ioe) {
-            errorCode = 105;
+            errorCode = ERROR_NETWORK;
             errorMessage = ioe.getMessage();
         } catch (Exception e) {
-            errorCode = 106;
+            errorCode = ERROR_UNKNOWN;
             errorMessage = e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Returns the text shown to the user for one of the ERROR_ codes. The exception's own message
+     * is not used here because it is often empty or too technical for a toast.
+     */
+    protected String describeError(int code) {
+        switch (code) {
+            case ERROR_REQUEST:
+                return "Could not prepare the registration request.";
+            case ERROR_HOST_UNREACHABLE:
+                return "Could not reach the server. Please check your internet connection.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            case ERROR_PROTOCOL:
+                return "The server sent an unexpected reply. Please try again later.";
+            case ERROR_NETWORK:
+                return "A network error occurred during registration. Please try again.";
+            default:
+                return "Registration failed because of an unexpected error.";
+        }
     }
 
 
@@ -103,16 +144,16 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Codes 101 to 106 all lead to the same toast; any other value, including the 0 left by
-        // success, lets onResult run.
+        // Every ERROR_ code goes to onError with a readable message and the raw detail; any other
+        // value, including the 0 left by success, lets onResult run.
         switch (errorCode) {
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-                AppUtilities.showToast(context, errorMessage);
+            case ERROR_REQUEST:
+            case ERROR_HOST_UNREACHABLE:
+            case ERROR_TIMEOUT:
+            case ERROR_PROTOCOL:
+            case ERROR_NETWORK:
+            case ERROR_UNKNOWN:
+                onError(errorCode, describeError(errorCode), errorMessage);
                 break;
             default:
                 failed = false;
@@ -133,6 +174,19 @@
         super.onPreExecute();
     }
 
+    /**
+     * Called on the main thread instead of onResult when registration fails. The default shows
+     * message as a toast; subclasses may override it to react to a particular code, for example
+     * by offering a retry when the server cannot be reached.
+     *
+     * @param code    one of the ERROR_ codes
+     * @param message readable text from describeError, never null
+     * @param detail  the exception's own message, which may be null
+     */
+    protected void onError(int code, String message, String detail) {
+        AppUtilities.showToast(context, message);
+    }
+
     public abstract void onResult(JSONObject response);
 
 }
